Setting up the birthday picker does more work than it needs to, on the main thread, while the screen is being prepared. It creates three calendars, although only one outlives the setup, and it breaks the stored birth date into a list of strings just to read three numbers. Please cut these temporary objects so the screen costs less to open. The age limits, the date shown first and the published value must stay as they are. Malformed birth dates must still fail with the same exception types, though the message for a missing part may differ.

The setup code reads user.birthDate, calls split("-") on it and passes three of the resulting strings to Integer.parseInt. It then calls Calendar.getInstance() three times: once for initialBirthdayValue, once for maximumDate and once for minimumDate. Only initialBirthdayValue is used after the setup, because it becomes the value of birthdayPickerEvent. The other two exist only to yield one timeInMillis each for the picker.

None of this is expensive by itself, and I do not expect a dramatic gain. Still, it is UI code that configures a DatePicker, so it runs on the main thread, and it probably runs again whenever the view is rebuilt. Each Calendar.getInstance() looks up the default time zone and locale and computes a full set of fields. The split allocates a list and a string per part. All of that can go without changing what the picker shows.

For the calendars, I use a single instance and remember its starting instant in now. It moves back 18 years to give maxDate, returns to now, moves back 100 years and forward one month to give minDate, and returns to now again. Only then does it take the birthday's year, month and day. The picker receives the limits as Long values, so it never holds a reference to the calendar while I move it.

The tempting shortcut is to skip the return to now and step a further 82 years from the first limit. That goes wrong on 29 February. On 29 February 2028, going back 18 years lands on 28 February 2010, because 2010 is not a leap year. Another 82 years gives 28 February 1928, and one month later is 28 March 1928. The present code goes straight back 100 years to 29 February 1928 and then to 29 March 1928. Restoring now keeps that second result, so the reset is needed for correctness.

Sharing the instance with the published value needs some care, because Calendar is mutable and birthdayPickerEvent keeps the reference. It is safe here because both limits are already computed when the birthday fields are set, and nothing in the setup changes the calendar after it is published. The last return to now also matters: the published value carries the current time of day today, and it keeps doing so. A fresh calendar is still created for every setup, so an earlier published value is never altered by a later one. Keeping a calendar across setups would break that, so I do not go that far.

For the birth date, I locate the separators with indexOf and read each number directly from the string. With "07-03-1990", the present lines build a list of "07", "03" and "1990" and parse year 1990, month 3 and day 7. With the new lines, dayEnd is 2, monthEnd is 5 and yearEnd is 10, the length of the string. parseDatePart reads the same three numbers from those ranges without creating a list or a substring. Both versions then store month 2 in the calendar, since its months are zero-based.

Integer.parseInt accepts more than plain ASCII digits, a leading plus sign for example, and it rejects empty text and values that do not fit an Int. I do not want to restate those rules. parseDatePart therefore handles only ranges of one to nine characters that are all digits from 0 to 9, and nine such digits always fit an Int. Any other range is copied and given to Integer.parseInt, which returns or throws what it does today. For "07-03-", the year range is empty, so the result is still a NumberFormatException.

A missing part needs its own check. With "07-03", the present code fails on birthDateElements[2] with an IndexOutOfBoundsException. Without a check, monthEnd would be -1 and the ranges would be meaningless, so I throw the same exception type explicitly. Its message differs from the one the list produces. Text after a third separator is ignored today, and ending the year at that separator keeps it ignored. I also parse year, month and day in the present order, so a date with several bad parts fails on the same one first.

INITIAL_POSITION has no purpose once the list is gone, and it is private, so it can go too. Other classes in the program take ChangeBirthdayFragment by type, but everything I change is private or local to the setup. The limits are still set before the birthday is published, and the birthday is still published before init.

A test should pin down the parsing with "07-03-1990", "+7-03-1990", "07-03" and "07-03-", checking values or exception types. A second test should fix the current date at 29 February 2028 and check for limits of 28 February 2010 and 29 March 1928. That would probably need the date calculation to be reachable without a view, which I leave alone here. It is also worth checking that the published calendar holds the stored birthday and not one of the limits, since that is the mistake a shared instance invites.

@@ -85,38 +85,59 @@
         // Expects birthDate as day-month-year: "07-03-1990" gives day 7, month 3 and year 1990. It
         // throws if the user is null, a part is missing or a part is not a number.
         val user = viewModel.user.value!!
-        // Getting the birth date as an array of strings of each element...
-        val birthDateElements = user.birthDate.split("-")
+        val birthDate = user.birthDate
+        // The numbers are read in place, so only the positions of the separators are needed
+        val dayEnd = birthDate.indexOf(DATE_SEPARATOR)
+        val monthEnd = birthDate.indexOf(DATE_SEPARATOR, dayEnd + 1)
+        if (monthEnd < 0) throw IndexOutOfBoundsException("birthDate has fewer than three parts")
+        val nextSeparator = birthDate.indexOf(DATE_SEPARATOR, monthEnd + 1)
+        val yearEnd = if (nextSeparator < 0) birthDate.length else nextSeparator
         // When the user lands in this page, setup what needs to be shown
-        val initialYear = Integer.parseInt(birthDateElements[2])
-        val initialMonth = Integer.parseInt(birthDateElements[INITIAL_POSITION + 1])
-        val initialDay = Integer.parseInt(birthDateElements[INITIAL_POSITION])
+        val initialYear = parseDatePart(birthDate, monthEnd + 1, yearEnd)
+        val initialMonth = parseDatePart(birthDate, dayEnd + 1, monthEnd)
+        val initialDay = parseDatePart(birthDate, 0, dayEnd)
+
+        // One calendar serves both limits and then the initial value. It returns to now each time,
+        // because stepping from one limit to the other would lose a day on 29 February.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+
+        // Limit the picker to ages between 18 and 100. If today is day D of month M in year Y, the
+        // latest allowed date is D/M/(Y-18) and the earliest is D/(M+1)/(Y-100).
+        calendar.add(Calendar.YEAR, -18)
+        datePicker.maxDate = calendar.timeInMillis
+        calendar.timeInMillis = now
+        calendar.add(Calendar.YEAR, -100)
+        calendar.add(Calendar.MONTH, 1)
+        datePicker.minDate = calendar.timeInMillis
 
         // Set the initial event value
-        val initialBirthdayValue = Calendar.getInstance()
+        val initialBirthdayValue = calendar.apply { timeInMillis = now }
         initialBirthdayValue.set(Calendar.YEAR, initialYear)
         // Calendar months are zero-based, so March (3) is stored as 2.
         initialBirthdayValue.set(Calendar.MONTH, initialMonth - 1)
         initialBirthdayValue.set(Calendar.DAY_OF_MONTH, initialDay)
 
-        val maximumDate = Calendar.getInstance()
-        val minimumDate = Calendar.getInstance()
-
-        // Limit the picker to ages between 18 and 100
-        maximumDate.add(Calendar.YEAR, -18)
-        // If today is day D of month M in year Y, the latest allowed date is D/M/(Y-18) and the
-        // earliest, after the next line, is D/(M+1)/(Y-100).
-        minimumDate.add(Calendar.YEAR, -100)
-
-        minimumDate.add(Calendar.MONTH, 1)
-
-        datePicker.maxDate = maximumDate.timeInMillis
-        datePicker.minDate = minimumDate.timeInMillis
-
         // Published before init so the observer starts from the stored birthday rather than the
         // picker's default.
         viewModel.birthdayPickerEvent.value = initialBirthdayValue
         datePicker.init(initialYear, initialMonth - 1, initialDay, BirthdayDateChangedListener(this))
+    }
+
+    /**
+     * Reads the number between start (inclusive) and end (exclusive) without copying the text.
+     * Anything but a short run of plain digits is left to Integer.parseInt to accept or reject.
+     */
+    private fun parseDatePart(text: String, start: Int, end: Int): Int {
+        val length = end - start
+        if (length < 1 || length > MAX_PLAIN_DIGITS) return Integer.parseInt(text.substring(start, end))
+        var number = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit < 0 || digit > 9) return Integer.parseInt(text.substring(start, end))
+            number = number * 10 + digit
+        }
+        return number
     }
 
     override fun onDestroyView() {
@@ -147,6 +168,8 @@
     }
 
     companion object {
-        private const val INITIAL_POSITION = 0
+        private const val DATE_SEPARATOR = '-'
+        // Any number of up to nine digits fits an Int.
+        private const val MAX_PLAIN_DIGITS = 9
     }
 }
